A card that is still being digitized always shows as "****", even when the wallet already knows the number the user entered. Two cards pending at once therefore look identical in the card list. Let whoever creates a pending card supply its number, so that it displays its last four digits in the same form as a finished card. Never hold on to more than those four digits, and keep "****" where no usable number is given.

A placeholder for a card being digitized can only be made with the no-argument constructor, which stores "****" in mFourDigitPan and sets mIsBeingDigitized to true. With no wrapped Card, getDisplayablePanDigits falls through to that stored field, so every pending card returns the same four asterisks. The card manager puts such placeholders in the same list as wrapped cards, so two concurrent digitizations give a user nothing to tell them apart by. The field and the read path can already carry real digits; what is missing is a way to put them there.

I add a second placeholder constructor that takes the number as a String. A setter would be the other obvious route, but the field is meaningful only while no Card is wrapped, and a setter would invite calls on wrapped cards where it has no effect. Fixing the value at construction avoids that. The existing no-argument constructor keeps its behaviour, so code that creates placeholders today still gets "****" until it chooses to pass a number.

The reduction to four digits happens before anything is stored, because the caller may well pass the full number and this object has no reason to retain it. I strip non-digits with the same expression that getDisplayablePanDigits applies to a real card, then keep the tail. Given "1111 2222 3333 4567", the only option under the present lines is to drop the number and display "****"; under the new ones the placeholder displays "4567". That matches the real-card form, where "**1234" is displayed as "1234", so the text does not change shape once digitization completes.

Null, an empty string or something like "**12" yields fewer than four digits. I fall back to the mask there instead of showing a fragment, since two stray digits would look like a defect and identify little. Exactly four digits are accepted as they are, which suits a caller that has already shortened the number. The mask is now needed in two places, so it becomes a private constant. Two comments also need mending: the one in getDisplayablePanDigits says a placeholder returns "****", and the one on mFourDigitPan lists only the card's digits or "****".

One side effect is that a bare null literal as the sole constructor argument becomes ambiguous to the compiler; the Card constructor dereferences its argument at once, so no working call can look like that. If instances are ever serialized to storage, the new public constructor may also affect the computed class version, which still has to be checked. Tests should pin a separated number reduced to its last four digits, exactly four digits kept, null and too-short input giving "****", isBeingDigitized being true for the new placeholder, and the no-argument constructor still giving "****".

@@ -26,8 +26,30 @@
     }
 
     public WulCard() {
-        mFourDigitPan = "****";
+        mFourDigitPan = MASKED_PAN;
         mIsBeingDigitized = true;
+    }
+
+    /**
+     * Placeholder for a card being digitized whose number is already known, so that several pending
+     * cards can be told apart.
+     * @param pan Card number, whole or partial, with or without separators. Only its last four
+     *            digits are kept; with fewer than four, or null, the PAN stays masked.
+     */
+    public WulCard(String pan) {
+        mFourDigitPan = lastFourDigitsOf(pan);
+        mIsBeingDigitized = true;
+    }
+
+    private static String lastFourDigitsOf(String pan) {
+        String r = MASKED_PAN;
+        if (pan != null) {
+            String digits = pan.replaceAll("[^\\d]", "");
+            if (digits.length() >= 4) {
+                r = digits.substring(digits.length() - 4);
+            }
+        }
+        return r;
     }
 
     public String getCardId() {
@@ -54,7 +76,7 @@
         String r;
         if (mMcbpCard != null) {
             // Only a real card's digits are filtered; for example, "**1234" becomes "1234". A
-            // placeholder returns its stored "****" unchanged.
+            // placeholder returns its stored value unchanged: its last four digits, or "****".
             r = mMcbpCard.getDisplayablePanDigits().replaceAll("[^\\d]", "");
         } else {
             r = mFourDigitPan;
@@ -128,10 +150,15 @@
      */
     private boolean mIsBeingDigitized;
     /**
-     * Holds the card's displayable digits as returned, unfiltered, or "****". It is read only when
-     * no Card is wrapped.
+     * Holds the card's displayable digits as returned, unfiltered. For a placeholder, holds the
+     * last four digits of the number it was given, or MASKED_PAN. It is read only when no Card is
+     * wrapped.
      */
     private String mFourDigitPan;
+    /**
+     * Shown for a placeholder whose number is not known.
+     */
+    private static final String MASKED_PAN = "****";
     private Card mMcbpCard;
 
 }
